The hot list conversion keeps entries that have no task id, and the tag conversion keeps tags that have no title. A screen that shows these lists therefore gets rows that lead nowhere and tabs without a label. Callers should be able to ask either conversion to leave such incomplete entries out. Callers that do not ask must get exactly the lists they get today.

The two list conversions treat incomplete items differently. toTagItems drops an item when resolvedId() is null, but it passes whatever resolvedTitle() returns straight into the title. toHotLists drops nothing: it maps every item and puts resolvedTaskId() into url, whether or not there is an id. Since url carries the task id here, a hot entry without one probably cannot be opened, and a tag without a title probably becomes an empty tab. The converter is a good place to decide this, because it already resolves these values.

I do not want to make the filtering unconditional. The comment on toHotLists promises that the input order and size are kept, and a caller may rely on that, for example to match positions. The view models call both functions with a single list argument, and the tag conversion is used from several screens. So I add a second parameter, skipIncomplete, to both functions, with false as its default. Those calls compile unchanged and get the same results. Filtering afterwards in each view model would also work, but each one would then have to know that url holds a task id, and the rule would be repeated.

With the option on, toHotLists leaves out an item whose task id or title is null or blank, and toTagItems leaves out an item whose title is null or blank. I treat blank like null because a title made of spaces is just as useless on screen. The tag id keeps its present null check in both modes, so the option only adds a condition there. A missing category_name does not make a hot entry incomplete, since the entry still has a label and a target.

Take two hot items, one titled "A" with task id "7" and one titled "B" with a null task id. Today the result has two entries, with url "7" and url null, and the default still gives that. With skipIncomplete = true only "A" remains. For tags, take one item with an id and the title "Games" and another with an id and an empty title. Both come through today and by default, while the option keeps only "Games". The order of the remaining entries is that of the input, because mapNotNull walks the list in order.

The comments have to follow: the promise about size now holds only when the option is off, and the header should speak of arguments in the plural. Tests should pin down the default first, with a null task id and a blank title both kept, and then the same inputs with the option on. An item with a null tag id should be dropped in both modes, and a list in which every item is incomplete should give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Converts task response items into existing response types: hot-list entries, tag items and
- * theatre items. Each function builds new objects only from its argument and keeps no state, so
+ * theatre items. Each function builds new objects only from its arguments and keeps no state, so
  * the functions can be called in any order.
  */
 package com.ixderen.app.ui.main.task.bilibili.index
@@ -14,29 +14,45 @@
 
 object BiliBiliIndexMapper {
     /**
-     * Keeps the input order and size, and puts the resolved task id into the url field, so readers
-     * of url get that id rather than a link.
+     * Keeps the input order, and puts the resolved task id into the url field, so readers of url
+     * get that id rather than a link. The size is kept too, unless skipIncomplete is true: then
+     * items whose task id or title is null or blank are left out.
      */
-    fun toHotLists(items: List<FuseTaskHotItem>): List<FuseHotResponse.HotLists> {
-        return items.map { item ->
+    fun toHotLists(
+        items: List<FuseTaskHotItem>,
+        skipIncomplete: Boolean = false
+    ): List<FuseHotResponse.HotLists> {
+        return items.mapNotNull { item ->
+            val taskId = item.resolvedTaskId()
+            if (skipIncomplete && (taskId.isNullOrBlank() || item.title.isNullOrBlank())) {
+                return@mapNotNull null
+            }
             FuseHotResponse.HotLists(
                 category_name = item.category_name,
                 title = item.title,
-                url = item.resolvedTaskId()
+                url = taskId
             )
         }
     }
 
     /**
      * Drops items whose resolvedId() is null, so the output can be shorter than the input; for
-     * example, three items with one null id give two tag items.
+     * example, three items with one null id give two tag items. If skipIncomplete is true, items
+     * whose resolvedTitle() is null or blank are dropped as well.
      */
-    fun toTagItems(list: List<FuseSubProjectItem>): List<TheaterItemResponse> {
+    fun toTagItems(
+        list: List<FuseSubProjectItem>,
+        skipIncomplete: Boolean = false
+    ): List<TheaterItemResponse> {
         return list.mapNotNull { item ->
             item.resolvedId()?.let { id ->
+                val title = item.resolvedTitle()
+                if (skipIncomplete && title.isNullOrBlank()) {
+                    return@mapNotNull null
+                }
                 TheaterItemResponse(
                     id = id,
-                    title = item.resolvedTitle()
+                    title = title
                 )
             }
         }
